Tapping the cultivation pain-point entry before the farmer's information has loaded crashes the farmer screen, because the information is read immediately on the assumption that it is there. Such a tap should instead be remembered. The pain-point screen should open once the information arrives, provided the user is still on the farmer page. If nothing arrives within a few seconds, the user should be told to try again. Repeated taps during the wait must open the screen only once. A farmer with no investigation extra should count as having no pain-spot data.

The body of the click builds an intent, puts the farmer id on it, and then evaluates `mViewModel.getInfo().getInvestigationUserExtra().hasCultivatePainSpot()` in a single chain. The comment above that chain already admits that it depends on both the info and its extra being present when the click arrives. Nothing in the method makes that true. The info is probably filled in by a request that the activity starts on its own, so for a short while after the page appears, or for longer on a poor connection, the entry can be tapped while `getInfo()` still returns null.

Take a tap where `getInfo()` is null and the farmer id is 42. Under the present lines the id goes onto the intent, the next line throws a NullPointerException, and `ActivityUtils.startActivity` is never reached. The user wanted one screen and loses the one they were on. For people entering survey data on a slow network, this is not an exotic moment to tap.

The narrow answer would be to return early when the info is missing. That swaps the crash for a dead button, and the user has to guess when it starts working. Sending `false` for `key_boolean` would be worse, because the next screen would be told that no pain-spot data is recorded when the truth is simply not known yet. The tap is a clear request, so I want to hold it and carry it out as soon as the flag can be answered honestly.

Being notified when the info lands would be the ideal trigger, but the only things this class uses on the view model are the `farmerId` field and the `getInfo()` getter, and whether it offers something to observe still has to be checked. A short poll needs no new contract with the activity. `View.postDelayed` keeps it on the main thread, where the click itself runs, so the waiting state needs no locking. I choose 200 ms between checks, which feels immediate and costs only a getter call, and a 5000 ms limit so that a failed load cannot leave a check running for good.

With those numbers, suppose the tap comes at uptime 10000 and the info arrives at 10450. The checks near 10200 and 10400 find nothing, and the one near 10600 opens the screen with id 42 and the real flag. If the info never arrives, the deadline is 15000, and the first check at or after it shows a toast asking the user to try again. Loaded info is tested before the deadline, so info that turns up just before the final check still opens the screen. When the info is already there at the moment of the tap, the screen opens at once, with the same two extras as now.

A held tap brings a new risk, which is acting after the user has moved on. Before anything else, each check drops the request if the activity is finishing or the tapped view is no longer shown. `isShown()` is false when the view or a parent is hidden, and also when the view is detached, so going back or having the page stopped underneath another screen both cancel the wait without a message. One small window remains: while another screen is still sliding in, the entry can count as shown for a moment. I accept that, since closing it would need lifecycle hooks in the activity.

Impatient tapping is the other hazard. The aspect decides whether the body runs, but it probably only spaces clicks out, and a wait of up to five seconds would outlast that. So the listener keeps the waiting `Runnable` in a field, and a click that finds one pending returns without starting another. Every way the wait can end clears the field first, so a tap after the toast begins a fresh wait. The field belongs to the instance and not to the class, because the activity creates its own listener and one page's wait must not block another's.

Info that is loaded but carries no investigation extra is a different case from info that is missing. Waiting would be pointless there, because the answer is already in hand. `key_boolean` says whether pain-spot data is recorded, and with no extra there is nothing recorded, so it becomes `false` and the screen opens immediately. Today that farmer crashes the page just as surely as the early tap does.

The signature of `onClickBody` has to stay as it is, since the click closure calls it with the listener, the view and the join point. The view parameter now earns its place, as the wait is posted on it. The farmer id is read when the screen opens and not when the tap happens, so the id and the flag come from the view model at the same moment. The toast text is a literal in this class; moving it to string resources, if the app translates its messages, is a sensible follow-up.

A test should drive the main looper and pin down the outcomes. Loaded info opens the screen at once. Info arriving mid-wait opens it exactly once, even after a second tap. Info that never comes produces the toast and no new screen, and a later tap works again. A finishing activity or a hidden view produces neither. Loaded info with no extra opens the screen with `key_boolean` false, and an extra that reports pain spots still sends true.

@@ -6,11 +6,17 @@
  * them with the cached SingleClick annotation to the aspect, which decides whether onClickBody
  * runs. The static descriptor is built at class load, and the annotation is resolved on the first
  * click.
+ *
+ * A click that reaches the body before the farmer info has loaded is held. The info is checked for
+ * at short intervals and the screen opens once it is there. The wait ends without opening anything
+ * when the user leaves the page, and with a message when the time limit passes.
  */
 package com.brivinix.survey.cashcrop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -25,6 +31,9 @@
 class CultivationPainPointsClickListener implements View.OnClickListener {
 
     final CashCropFamerInfoActivity activity;
+
+    // The click waiting for the farmer info, or null when none is. Main thread only.
+    private Runnable pendingOpen;
 
     CultivationPainPointsClickListener(CashCropFamerInfoActivity activity) {
         this.activity = activity;
@@ -60,6 +69,9 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static Annotation cachedAnnotation;
 
+    private static final long INFO_CHECK_INTERVAL_MS = 200L;
+    private static final long INFO_WAIT_LIMIT_MS = 5000L;
+
     static {
         initJoinPoints();
     }
@@ -75,11 +87,54 @@
     }
 
     static final void onClickBody(CultivationPainPointsClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.activity, CashCropCultivationPainPointActivity.class);
-        intent.putExtra("farmerId", listener.activity.mViewModel.farmerId);
-        // Depends on the view model's info and its investigation extra being present when the
-        // click reaches the body, since neither is checked for null.
-        intent.putExtra("key_boolean", listener.activity.mViewModel.getInfo().getInvestigationUserExtra().hasCultivatePainSpot());
+        if (listener.pendingOpen != null) {
+            // An earlier click is already waiting and will open the screen.
+            return;
+        }
+        if (listener.isFarmerInfoLoaded()) {
+            listener.openPainPointScreen();
+        } else {
+            listener.waitForFarmerInfo(v);
+        }
+    }
+
+    private boolean isFarmerInfoLoaded() {
+        return activity.mViewModel.getInfo() != null;
+    }
+
+    /**
+     * Holds the click on v until the farmer info is loaded, the user leaves the page or
+     * INFO_WAIT_LIMIT_MS has passed, whichever is noticed first.
+     */
+    private void waitForFarmerInfo(final View v) {
+        final long deadline = SystemClock.uptimeMillis() + INFO_WAIT_LIMIT_MS;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !v.isShown()) {
+                    pendingOpen = null;
+                } else if (isFarmerInfoLoaded()) {
+                    pendingOpen = null;
+                    openPainPointScreen();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingOpen = null;
+                    Toast.makeText(activity, "Farmer information has not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    v.postDelayed(this, INFO_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        v.postDelayed(pendingOpen, INFO_CHECK_INTERVAL_MS);
+    }
+
+    // Only called once the farmer info is loaded.
+    private void openPainPointScreen() {
+        // Without an investigation extra there is no pain-spot data recorded.
+        boolean painSpotRecorded = activity.mViewModel.getInfo().getInvestigationUserExtra() != null
+                && activity.mViewModel.getInfo().getInvestigationUserExtra().hasCultivatePainSpot();
+        Intent intent = new Intent(activity, CashCropCultivationPainPointActivity.class);
+        intent.putExtra("farmerId", activity.mViewModel.farmerId);
+        intent.putExtra("key_boolean", painSpotRecorded);
         ActivityUtils.startActivity(intent);
     }
 
